The song info notification breaks when the current song's thumbnail URL is missing or has no "/". The file name cut from it then throws, so no notification is posted at all. Missing or odd thumbnail URLs should skip the thumbnail step and still show the notification.

In createSongInfoNotification, strUrl is taken as Constants.strCurrentSong_Thumbnail_URL.substring(lastIndexOf("/"), length()). The comment above that line already admits the weakness. A null URL throws a NullPointerException, and a URL with no "/" makes lastIndexOf return -1, so substring(-1, …) throws StringIndexOutOfBoundsException. Either exception leaves the method before notify runs and before Constants.bIsSongNoti is set. The player's notification then probably never appears, because the song simply has no thumbnail. The `if(strUrl != null)` check that follows looks like a guard, but it can never be false today, since substring never returns null.

I want to give that null check a real job. Wrapping the whole block in try/catch would also hide failures that have nothing to do with the thumbnail, so I won't do that. Instead I'll move the file-name derivation into a small private static helper. It returns the part from the last "/" onward, or null when the URL is null or holds no "/". A URL ending in "/" has no file name, so it also gives null, and no directory path is built from a bare "/". The call site stays one line, and the existing `strUrl != null` branch now decides whether the thumbnail step runs. The comment above the line gets rewritten, because it would otherwise still claim that these inputs throw.

Take "x/y/z.jpg". Today it gives "/z.jpg", and it still does, so the dir path is unchanged for normal URLs. "thumb.jpg" throws today and gives null with the change, which skips the thumbnail branch. A null URL throws a NullPointerException today and gives null with the change. "x/y/" gives "/" today and null with the change. In every one of these cases the notification is now built and posted, and bIsSongNoti is set.

A test should pin the helper's results for these four inputs. It should also check that createSongInfoNotification with a null thumbnail URL returns normally and leaves Constants.bIsSongNoti true. No other method reads the thumbnail URL, so nothing else has to change.

@@ -126,8 +126,9 @@
 			else notificationView.setTextViewText(R.id.song_name,"JIVE ARTIST");
 
 			// Takes the thumbnail URL from its last "/" onward, e.g. "x/y/z.jpg" gives "/z.jpg". A
-			// null URL, or one without "/", throws here.
-			String strUrl = Constants.strCurrentSong_Thumbnail_URL.substring(Constants.strCurrentSong_Thumbnail_URL.lastIndexOf("/"), Constants.strCurrentSong_Thumbnail_URL.length());
+			// null URL, or one without a file name after its last "/", gives null and the
+			// thumbnail step is skipped.
+			String strUrl = getThumbnailFileName(Constants.strCurrentSong_Thumbnail_URL);
 			if(strUrl !=  null) {
 				String dir = Constants.ApplicationCachePath+"/albumThumbnails"+strUrl;
 				try {
@@ -250,6 +251,17 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Returns the thumbnail URL from its last "/" onward, or null when the URL is null, holds no
+	 * "/", or ends with "/".
+	 */
+	private static String getThumbnailFileName(String thumbnailUrl) {
+		if(thumbnailUrl == null) return null;
+		int slash = thumbnailUrl.lastIndexOf("/");
+		if(slash < 0 || slash == thumbnailUrl.length() - 1) return null;
+		return thumbnailUrl.substring(slash);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Notification createNotificationForForeground() {
